The profile screen tests pair each text view in FIELDS with a JSON key in KEYS by position. The comments insist both arrays keep 31 entries in the same order, and that tvAbcId stays last because the test waits on it. Nothing enforces any of this. A slip while editing surfaces as a confusing mismatch on an unrelated field, an index error, or a field that quietly goes unchecked.

Separately, the unknown-student case checks only the text fields and never the avatar, so a photo loaded for an ID the stub lacks would pass unnoticed.

I want the pairing guarded directly, with messages that name the problem, and the unknown-student case to cover the avatar too.

The field-by-field check in showsEveryField loops from 0 to FIELDS.length. For each index it compares the stub value under KEYS[i] with the text of FIELDS[i], and uses the key as the assertion message. That only works while the two arrays line up exactly. The Javadoc on FIELDS says they must keep the same length and order, but no code checks it. The same applies to the comment inside showsEveryField, which relies on tvAbcId being the last entry in FIELDS, since waiting on it is how the test knows the profile has loaded.

Take a concrete slip. Someone adds "nationality" to KEYS after "religion" but forgets the matching view in FIELDS. KEYS now has 32 entries and FIELDS 31, so the loop still runs 31 times. At index 14, tvMaritalStatus is compared against the "nationality" value, and every later field is compared one key off. The failure reads "nationality", which points at the wrong thing. If the stub happens to hold equal strings in neighbouring keys, a comparison can even pass by accident, and "abc_nm" is never checked at all. Flip the mistake, with a view added to FIELDS but no key, and the loop reads KEYS[31]. That throws ArrayIndexOutOfBoundsException inside a Robolectric test, after a sign-in and a tile opening that have nothing to do with the cause.

The pairing is pure data, so I want a plain test that asserts it without opening any screen. It first checks that KEYS.length equals FIELDS.length, and that both equal 31, the count the Javadoc promises. It then checks that no view id and no key appears twice, using a HashSet per array and the boolean that add returns. Finally it pins the facts the comments lean on. tvCast maps to "category" and tvAbcId to "abc_nm", the two examples the Javadoc gives, and tvAbcId is the last entry of FIELDS. With the "nationality" slip above, the first assertion fails with "FIELDS and KEYS length expected:<32> but was:<31>", which says exactly what went wrong.

I considered replacing the two arrays with a single table of pairs, which would make a length mismatch impossible. That would rewrite the data the comments describe and change how the loop reads. It also would not catch a key attached to the wrong view, nor keep tvAbcId last. Keeping the arrays and guarding them is smaller. It leaves showsEveryField's loop untouched, and each guard except the two example-pair checks has a message naming the rule that broke.

To look up the key for a view, I add a small private static helper, keyFor. It walks FIELDS and returns the key at the matching index, or null if the view is not listed. The test asserts the lengths before it calls the helper, so KEYS[i] cannot go out of bounds there. A view missing from FIELDS gives a null, and the assertion then reports expected "category" but got null, which is clear enough.

The second gap is in unknownStudentKeepsTheLayoutText. showsEveryField ends by waiting until ivAvatar holds a photo, so loading the avatar is part of what the profile screen does for a known student. The unknown-student test, though, checks only that every text field keeps "—". If the screen fetched some photo for ID 9999, for example through a fallback that ignores the missing profile, nothing would notice.

After settle() has already run and the dashes are confirmed, I take ivAvatar from the same screen. I assert that isPhoto on its drawable is false, with a message naming the view. I use isPhoto because showsEveryField already uses it to judge the positive case. Using the same predicate in the negative keeps the two tests consistent, and I make no assumption about which placeholder drawable the layout uses. The comment before settle() says it precedes the check that nothing replaced the dashes, so I extend it to cover the avatar as well. This needs assertFalse, and assertTrue for the duplicate checks, alongside the existing assertEquals import, plus java.util.HashSet and java.util.Set.

The header comment at the top of the file describes what each test does. It would become incomplete, so it gains a sentence on the new pairing test, and its description of the unknown-student test now mentions the avatar. The Javadoc on FIELDS gets a line saying the rules it states are now checked. The comment in showsEveryField about tvAbcId being last gets a pointer to the same check, so whoever reorders the arrays sees where the assumption is enforced.

No existing assertion is loosened or removed. showsEveryField compares the same 31 pairs in the same order with the same messages, and the unknown-student test still asserts "ID: 9999" and every dash. The new pairing test reads only constants, so its result does not depend on the stub file or timing, although it runs under the same Robolectric runner as the rest of the class. Under the current arrays it passes. FIELDS and KEYS both have 31 entries with no repeats, tvCast sits at index 12 beside "category", and tvAbcId is at index 30 beside "abc_nm". The avatar assertion probably holds today as well, since a profile missing from the stub should give the screen no photo to load, but that is the behaviour it exists to pin down.

@@ -3,7 +3,8 @@
  * showsEveryField signs in, opens the tile and compares each of the 31 text fields with the
  * student's profile object in stubs/api-data.json, pairing view ids in FIELDS with JSON keys in
  * KEYS by index. The unknown-student test stores an ID that the file lacks and expects every field
- * to keep "—".
+ * to keep "—" and the avatar to show no photo. fieldsAndKeysStayPaired checks the pairing of
+ * FIELDS and KEYS on its own, without opening any screen.
  */
 package com.example.dumkalcollege;
 
@@ -15,12 +16,16 @@
 import static com.example.dumkalcollege.AppTestSupport.text;
 import static com.example.dumkalcollege.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +38,8 @@
     /**
      * Index-paired with KEYS: FIELDS[i] must show the profile value under KEYS[i]; for example,
      * tvCast shows "category" and tvAbcId shows "abc_nm". Both arrays hold 31 entries and must
-     * keep the same length and order.
+     * keep the same length and order. fieldsAndKeysStayPaired checks the lengths, that no entry is
+     * repeated, the two example pairs above and that tvAbcId stays last.
      */
     private static final int[] FIELDS = {R.id.tvProgram, R.id.tvDepartment, R.id.tvSession, R.id.tvSemester,
             R.id.tvRoll, R.id.tvRegistration, R.id.tvSName, R.id.tvEmail, R.id.tvPhone, R.id.tvDob, R.id.tvBlood,
@@ -56,8 +62,8 @@
         View screen = openTile(mainScreen(id, dob), R.id.grid_profile);
         assertEquals(name, text(screen, R.id.tvName));
         assertEquals("ID: " + id, text(screen, R.id.tvStudentId));
-        // tvAbcId is the last entry in FIELDS, and its leaving "—" is the condition awaited before
-        // the field-by-field comparison.
+        // tvAbcId is the last entry in FIELDS (fieldsAndKeysStayPaired checks this), and its leaving
+        // "—" is the condition awaited before the field-by-field comparison.
         waitFor(() -> !text(screen, R.id.tvAbcId).equals("—"));
         JSONObject profile = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api-data.json"))))
                 .getJSONObject("students").getJSONObject(id).getJSONObject("profile");
@@ -84,10 +90,43 @@
         View screen = openTile(main, R.id.grid_profile);
         assertEquals("ID: 9999", text(screen, R.id.tvStudentId));
         // A positive wait like the one in showsEveryField has no change to wait for here, so
-        // settle() runs before the check that nothing replaced the dashes.
+        // settle() runs before the check that nothing replaced the dashes or loaded a photo.
         settle();
         for (int field : FIELDS) {
             assertEquals("—", text(screen, field));
         }
+        ImageView avatar = screen.findViewById(R.id.ivAvatar);
+        assertFalse("ivAvatar shows a photo for an unknown student", isPhoto(avatar.getDrawable()));
+    }
+
+    /**
+     * Guards the index pairing described on FIELDS, so a shifted, missing or repeated entry fails
+     * here with a plain message instead of as a mismatch on some unrelated field.
+     */
+    @Test
+    public void fieldsAndKeysStayPaired() {
+        assertEquals("FIELDS and KEYS length", KEYS.length, FIELDS.length);
+        assertEquals("number of profile fields", 31, FIELDS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int field : FIELDS) {
+            assertTrue("view id listed twice in FIELDS: " + field, ids.add(field));
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : KEYS) {
+            assertTrue("JSON key listed twice in KEYS: " + key, keys.add(key));
+        }
+        assertEquals("category", keyFor(R.id.tvCast));
+        assertEquals("abc_nm", keyFor(R.id.tvAbcId));
+        assertEquals("tvAbcId must stay last in FIELDS", R.id.tvAbcId, FIELDS[FIELDS.length - 1]);
+    }
+
+    /** Returns the JSON key paired with the given view id, or null when FIELDS lacks it. */
+    private static String keyFor(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return KEYS[i];
+            }
+        }
+        return null;
     }
 }
